Every offline comment or task result uploaded through the background upload task gets a fresh document id built from the current time. When an upload is retried, for example after a failure or an app restart, the same result is written again as a second document, so the task's result list fills with duplicates. Callers that want a retry to replace the earlier attempt should be able to say which document id to use. Callers that pass nothing extra should keep today's behaviour.

Today the comment branch (ordinal 1) builds its result id as the sequence, an underscore and System.currentTimeMillis(). The task-result branch (ordinal 2) builds it from the DTO's sequence, the current time, the DTO id and the type. Both then call set() on that document under taskResult. Because the time differs on every call, each upload creates a new document. The existing comment even says that repeated uploads of one sequence land in separate documents. That is fine for a first attempt. It is wrong for a retry of the same item, which is exactly what an offline queue does. The question branch (ordinal 6) does not have this problem: it keys on questionId, so set() simply overwrites.

The smallest fix that keeps every current caller working is an optional fourth parameter, params[3]. It is a String holding the result document id. When it is present and non-empty, both the comment branch and the result branch use it as is. When it is absent, null, not a String or empty, they fall back to the generated id they use today. The change-state-failure listener calls execute(TaskOfflineState.FailDescription, id, dto) with three arguments, and the comment click listener probably does the same. Neither changes. A caller that wants idempotent retries generates its own id before the first attempt and passes it on every attempt, so the later set() calls overwrite the first document.

I considered reusing the question branch's approach and keying results on a stable field such as the sequence alone. That would change the stored document ids for every existing caller. It would also collapse distinct results that share a sequence. The ordinal-2 id deliberately includes the DTO id and type, so separate entries are clearly intended. Making the stable id opt-in leaves the stored format untouched unless a caller asks for it. I also chose not to key this off a new TaskOfflineState. The branches dispatch on ordinals, and adding a constant to drive this would shift meaning elsewhere.

To avoid repeating the lookup in two branches, I add a small private static helper. It takes the params array and an index, and returns the string there, or null when the array is too short, the slot is null or not a String, or the string is empty. Checking params.length first matters, because the three-argument calls would otherwise throw ArrayIndexOutOfBoundsException. The instanceof test covers null as well. I also update the class header and the per-branch comments. The ordinal comment should mention the optional fourth value, and the remark about separate documents should be qualified as describing the default.

Some examples. Say the comment branch gets sequence 3 and the clock reads 1700000000000. Today the id is "3_1700000000000" on the first call and a different timestamp on the retry, giving two documents. With a fourth argument "3_retryA", both calls write to "3_retryA", leaving one document. For the result branch with sequence 2, DTO id 15 and type X, three arguments still give "2_<ms>_15_X" exactly as now.

A test should check three things. A three-argument call still produces the timestamp-based id. A non-empty fourth argument is used verbatim for ordinals 1 and 2. A null or empty fourth argument falls back to the generated id. Ordinal 6 should be confirmed to ignore extra arguments entirely.

@@ -4,6 +4,8 @@
  * into the taskQuestion collection. The target is the current employee's ongoing task under the
  * organization, with both ids read from SettingsPrefs. The write is only started here; its outcome
  * goes to the matching success and failure listeners, and the task returns null.
+ * Comments and task results may take an optional result document id as a fourth parameter;
+ * passing the same id on every attempt makes a retried upload overwrite its earlier document.
  */
 package app.task.sync;
 
@@ -25,23 +27,30 @@
         int ordinal = taskOfflineState.ordinal();
         // Branches go by ordinal, so reordering TaskOfflineState changes which branch runs.
         // Ordinal 1 takes an Integer sequence and a TaskCommentDTO, ordinal 2 a String task id and
-        // a TaskDTO, and ordinal 6 a TaskQuestion2; any other ordinal writes nothing.
+        // a TaskDTO, and ordinal 6 a TaskQuestion2; any other ordinal writes nothing. Ordinals 1
+        // and 2 also accept an optional String result document id as params[3].
         if (ordinal == 1) {
             int sequence = ((Integer) params[1]).intValue();
             TaskCommentDTO taskCommentDTO = (TaskCommentDTO) params[2];
             taskCommentDTO.setTaskOfflineState(TaskOfflineState.Comment);
             taskCommentDTO.setSequence(sequence);
-            // The id is the sequence plus the current time in ms, e.g. "3_t", so repeated uploads
-            // of one sequence land in separate documents.
-            String resultId = sequence + "_" + System.currentTimeMillis();
+            // Without an explicit id, the id is the sequence plus the current time in ms, e.g.
+            // "3_t", so repeated uploads of one sequence land in separate documents.
+            String resultId = explicitResultId(params, 3);
+            if (resultId == null) {
+                resultId = sequence + "_" + System.currentTimeMillis();
+            }
             AppRepositories.instance.taskDocument().collection("organization").document(SettingsPrefs.getSecureString("organizationId")).collection("employeeTaskOnGoing").document(SettingsPrefs.getSecureString("employeeId")).collection("taskOnGoing").document(taskCommentDTO.getTask()).collection("taskResult").document(resultId).set(taskCommentDTO)
                     .addOnSuccessListener(new TaskCommentSuccessListener(taskCommentDTO)).addOnFailureListener(new TaskCommentFailureListener(taskCommentDTO));
         } else if (ordinal == 2) {
             String taskId = (String) params[1];
             TaskDTO taskDTO = (TaskDTO) params[2];
             taskDTO.setTaskOfflineState(TaskOfflineState.FailDescription);
-            // The id joins sequence, time, DTO id and type with underscores.
-            String resultId = taskDTO.getSequence() + "_" + System.currentTimeMillis() + "_" + taskDTO.getId() + "_" + taskDTO.getType();
+            // Without an explicit id, the id joins sequence, time, DTO id and type with underscores.
+            String resultId = explicitResultId(params, 3);
+            if (resultId == null) {
+                resultId = taskDTO.getSequence() + "_" + System.currentTimeMillis() + "_" + taskDTO.getId() + "_" + taskDTO.getType();
+            }
             // Stored as the map from AppUtil.toMap rather than as the DTO object.
             AppRepositories.instance.taskDocument().collection("organization").document(SettingsPrefs.getSecureString("organizationId")).collection("employeeTaskOnGoing").document(SettingsPrefs.getSecureString("employeeId")).collection("taskOnGoing").document(taskId).collection("taskResult").document(resultId).set(AppUtil.toMap(taskDTO))
                     .addOnSuccessListener(new TaskSuccessListener(taskDTO)).addOnFailureListener(new TaskFailureListener(taskDTO));
@@ -54,4 +63,16 @@
         }
         return null;
     }
+
+    // Returns the caller-supplied result document id at params[index], or null when it is
+    // missing, not a String or empty.
+    private static String explicitResultId(Object[] params, int index) {
+        if (params.length > index && params[index] instanceof String) {
+            String resultId = (String) params[index];
+            if (!resultId.isEmpty()) {
+                return resultId;
+            }
+        }
+        return null;
+    }
 }
